The material search screen leaves no trace of what it does. When a search seems dead, a refresh spinner hangs, a result from the detail page goes missing or a tap has no effect, nothing shows whether the screen got the event, passed it on or dropped it.

Make these flows traceable in the device log: searches, reloads, refresh and load-more with outcome and duration, activity results, type choice, photo editing, and callbacks this screen does not act on. Failures should stand out. Typed keywords and image URLs must stay out of the log, and what the user sees must not change.

This screen mostly passes events along. Gestures go to viewModel, and the model answers through callbacks that end the gesture, open the type popup or start the image editor. None of that writes anything to the log, so when something stalls I cannot tell from a device which side dropped the event. The need is for a line at each handover, not for new behaviour.

The search listener has two outcomes. A null or empty keyword sets the toast and stops; anything else hides the keyboard, hides the cursor and calls viewModel.search(). From outside, a search that was submitted and got no answer is hard to separate from a press that never arrived. I log one line in each branch and leave the condition itself alone, so the same inputs take the same path as today.

What the user types is private text, so I write only its length. For the keyword "cat" the present lines hide the keyboard and search in silence; the new ones do the same and also log "search submitted: keyword length=3". For an empty keyword the toast still appears, and the log says "search rejected: keyword is null or empty". That is enough to diagnose the flow without recording what somebody was looking for.

Refresh and load-more are the most useful part, because they have a start and an end that lie apart in time. Today the two listeners are one-liners that call the model, and finishRefresh and finishLoadMore hand the success flag straight to smartRefreshLayout. A failed refresh and a slow one therefore leave no record. I keep a start time for each of the two, set it in the listener and read it in the matching callback.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations. I set the start before calling the model, not after. If the model were to answer synchronously, a start stored afterwards would be missed by the finish and would then linger as though a gesture were still open.

Take a refresh that starts at 50000 on that clock and fails at 53200. The present code calls finishRefresh(false) on the layout and nothing else. The new code first logs "refresh finished: success=false, after 3200 ms" as a warning, resets the start to 0 and then makes the same call on the layout. With success=true the message has the same shape but goes out at debug level, so failures can be filtered by priority alone.

The model may also end a refresh that no listener on this screen opened, for example after a plain search; I would have to check the model to know how often. In that case the start is 0, and subtracting it would print the whole uptime of the device as a duration. So 0 means that nothing was recorded, and the line says "no start recorded" in place of a number.

The opposite case is a gesture that never gets its end, which is what a hanging spinner amounts to. No finish callback can report that, so I look at the two start times when the activity is destroyed and log any that are still open, with their age. I use info and not warning there, because leaving the screen in the middle of a load is ordinary; the elapsed time tells the reader whether it looks like a hang. If two refreshes ever overlapped, the later start would replace the earlier one, which I accept for a diagnostic value.

onActivityResult forwards only RESULT_OK with request code 111, and everything else falls through without a sign. I add an else branch that logs both codes. A cancelled detail page, with request code 111 and result code 0, does nothing today and still does nothing for the model, but now reads "result ignored: requestCode=111, resultCode=0". For an accepted result I log whether data is null, because the model receives it either way, and an empty intent could explain an item that does not update.

The comment on viewModel says that reload and onActivityResult throw if they run before init. I do not want to hide that with a guard, since it would turn a loud ordering mistake into a quiet one. Instead both write whether the property is initialised just before using it. In the failing case the exception is the same as today, but the line directly ahead of it names the entry point and says "viewModel ready=false".

Several callbacks have empty bodies here: filter, search, goImageDetail, goVideoDetail, goAudioDetail and goUploadingList. If the model calls one of them, the user probably tapped something and saw nothing happen. I do not invent navigation for them, because I cannot tell whether the emptiness is intended. A small shared helper logs the callback name, plus the id where there is one, so goImageDetail("42") gives "goImageDetail has no action on this screen, id=42". Info fits, as an empty body is not in itself a failure.

For the type popup I log the index and key when a choice comes back, and one line once the popup has been shown. Having both separates a popup that was dismissed without a choice from one that never opened. For editPhoto I note only whether the URL is blank. The full address may carry parameters that do not belong in a log, and a blank one is the value most likely to explain an editor that opens with nothing in it. The URL still goes to ImageEditAct under PATH as before.

I use the platform's Log class directly with one private tag. The project may well have its own logging wrapper, but nothing in this class uses one and I will not guess at its name. A wrapper around the whole navigation interface would be an alternative, yet it would miss the listeners and the activity result, which sit outside that interface. Callers are unaffected: MaterialAct only starts this activity by its class, and no public signature changes.

A test should pin down the parts that carry logic. A failed finish after a start logs a warning with a duration, and a second finish without a new start reports that none was recorded. Request code 111 with a cancelled result never reaches the model, and a non-empty keyword never appears in any logged message. Such tests probably need Robolectric or a similar Android environment, as plain JVM stubs of Log and SystemClock do not behave usefully. It is also worth checking that each callback still makes its one call on smartRefreshLayout with the flag it was given.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.kennyc.view.MultiStateView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -38,11 +40,20 @@
     private lateinit var viewModel: MaterialSearchVM
 
     /**
+     * SystemClock.elapsedRealtime() when the latest refresh or load-more started, or 0 when none
+     * is open. The values only feed the log.
+     */
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
+
+    /**
      * This is the same MultiStateView that init passes to setupTools.
      */
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     override fun reload() {
+        // Logged first, so that the line is there even when the call throws before init.
+        Log.d(TAG, "reload: viewModel ready=${::viewModel.isInitialized}")
         viewModel.reload()
     }
 
@@ -73,8 +84,12 @@
             setOnSearchClickListener {
                 // A null or empty keyword stops here with a toast, and no request is made.
                 if (viewModel.keyword.get().isNullOrEmpty()) {
+                    Log.d(TAG, "search rejected: keyword is null or empty")
                     viewModel.toast.value = "请输入关键字"
                 } else {
+                    // Only the length is logged, since the keyword is the user's own text.
+                    val length = viewModel.keyword.get()?.length
+                    Log.d(TAG, "search submitted: keyword length=$length")
                     this@MaterialSearchAct.hideKeyBoard()
                     binding.etInput.isCursorVisible = false
                     viewModel.search()
@@ -82,8 +97,17 @@
             }
         }
         binding.smartRefreshLayout.apply {
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            // The start is stored before the model runs, so an immediate finish still finds it.
+            setOnRefreshListener {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "refresh started")
+                viewModel.refresh()
+            }
+            setOnLoadMoreListener {
+                loadMoreStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "load more started")
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -94,19 +118,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 111 reaches the model; every other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+            Log.d(
+                TAG,
+                "detail result accepted: hasData=${data != null}, " +
+                    "viewModel ready=${::viewModel.isInitialized}"
+            )
             viewModel.dealWithDetailResult(data)
+        } else {
+            Log.d(TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     override fun finishLoadMore(success: Boolean) {
+        logFinish("load more", success, loadMoreStartedAt)
+        loadMoreStartedAt = 0L
         binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun finishRefresh(success: Boolean) {
+        logFinish("refresh", success, refreshStartedAt)
+        refreshStartedAt = 0L
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
+        Log.d(TAG, "setNoMoreData: noMore=$noMore")
         binding.smartRefreshLayout.setNoMoreData(noMore)
     }
 
@@ -114,7 +150,42 @@
      * 刷新界面
      */
     override fun autoRefresh() {
+        Log.d(TAG, "autoRefresh requested")
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        logStillOpen("refresh", refreshStartedAt)
+        logStillOpen("load more", loadMoreStartedAt)
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how a refresh or load-more ended, a failure as a warning. A startedAt of 0 means that
+     * no listener on this screen had started it.
+     */
+    private fun logFinish(action: String, success: Boolean, startedAt: Long) {
+        val timing = if (startedAt == 0L) {
+            "no start recorded"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val message = "$action finished: success=$success, $timing"
+        if (success) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a refresh or load-more that the model has not ended when the screen goes away.
+     */
+    private fun logStillOpen(action: String, startedAt: Long) {
+        if (startedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$action still open on destroy after $elapsed ms")
+        }
     }
 
     /**
@@ -130,32 +201,55 @@
             .dismissOnTouchOutside(true)
             .hasShadowBg(true)
             .asCustom(TypePopup(this) { index, key ->
+                Log.d(TAG, "type chosen: index=$index, key=$key")
                 viewModel.changeItemType(index, key, true)
             }.setChoices(types.map { it.valueName }, types.map { it.icon })).show()
+        Log.d(TAG, "type popup shown: choices=${types.size}")
     }
 
     override fun filter() {
+        logUnhandled("filter")
     }
 
     override fun search() {
+        logUnhandled("search")
     }
 
     override fun goImageDetail(id: String) {
+        logUnhandled("goImageDetail", id)
     }
 
     override fun goVideoDetail(id: String) {
+        logUnhandled("goVideoDetail", id)
     }
 
     override fun goAudioDetail(id: String) {
+        logUnhandled("goAudioDetail", id)
     }
 
     override fun goUploadingList() {
+        logUnhandled("goUploadingList")
     }
 
     override fun editPhoto(url: String) {
+        // The URL itself stays out of the log.
+        Log.d(TAG, "editPhoto: url blank=${url.isBlank()}")
         // The image URL reaches ImageEditAct under the key PATH.
         turn(ImageEditAct::class.java) {
             putString("PATH", url)
         }
     }
+
+    /**
+     * Logs a MaterialSearchNav callback that this screen does not act on, so that a tap without
+     * effect can be told from one that never got here.
+     */
+    private fun logUnhandled(callback: String, id: String? = null) {
+        val suffix = if (id == null) "" else ", id=$id"
+        Log.i(TAG, "$callback has no action on this screen$suffix")
+    }
+
+    private companion object {
+        private const val TAG = "MaterialSearchAct"
+    }
 }
